Users cannot copy the text of a search entry from the list. Tapping the entry opens the search screen without carrying the text along, so it has to be retyped. A long press on an entry with its own text should copy it and confirm briefly; entries with only the default label should behave as they do now.

The text view in a row has only a click listener. The header comment says that a tap adds RenbeRenFragment with the item's isPrivate flag and isGateKeep, so the entry's text is not among the values passed on. Someone who wants that text in the search screen, or in another app, probably has to type it again. No long-click listener is set here, so holding the text does nothing of its own and releasing it counts as an ordinary click.

I put the copy on a long press, because the tap already has a meaning. Passing the text to RenbeRenFragment would be the other route, but that changes what the fragment accepts and would not help with pasting elsewhere. The new listener is set in bind next to the click listener, so a recycled row copies the item it currently shows. The adapter creates the holder through SearchItemViewHolder.create with context, inflater and parent, and that call is unaffected.

The main edge case is an entry whose text is empty and which therefore shows the R.string.search label. That label is not the entry's text, so the handler returns false, leaves the clipboard alone, and the release still counts as a click. For non-empty text it returns true, which means that a long hold no longer opens the search screen on release. That is the one behaviour existing users can notice. Android 13 and later show their own clipboard confirmation, so the "Copied" toast is limited to versions below API 33.

With the text "weather", a long press today ends in the click handler and opens the screen. With the new listener, "weather" lands on the clipboard and the screen stays closed. With the text "", both end in the click handler. A test should pin down these two cases, and also that rebinding a holder from "weather" to "news" makes a long press copy "news".

@@ -3,10 +3,14 @@
  * Tapping the text adds RenbeRenFragment over R.id.container with the item's isPrivate flag and
  * isGateKeep, and puts it on the back stack so Back returns to the list. Any failure during the
  * transaction shows a short "Error" toast instead.
+ * Long-pressing the text copies it to the clipboard, unless the default label is shown.
  */
 package app.onboarding.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,22 @@
         binding.text.setOnClickListener {
             onSearchItemClicked(searchItem, isGateKeep, it)
         }
+        binding.text.setOnLongClickListener {
+            onSearchItemLongClicked(searchItem)
+        }
+    }
+
+    private fun onSearchItemLongClicked(searchItem: SearchItem): Boolean {
+        // The default label is not the item's text. Returning false lets the release count as a tap.
+        if (searchItem.text == "") return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = itemView.context.getString(R.string.search)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, searchItem.text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showShortToast(itemView.context, "Copied")
+        }
+        return true
     }
 
     private fun onSearchItemClicked(searchItem: SearchItem, isGateKeep: Boolean, view: View) {
